The message page's device list cannot show which camera is currently open: every row looks the same after a tap. Callers should be able to mark one row as highlighted, move or clear that mark, and read it back, so users can see which device they are viewing.

Today the adapter binds only the camera name, the action text and, through the listener, the thumbnail. Taps go to `OnItemClickListener.onItemClick` with the adapter position. Nothing in the adapter stores a chosen row, and `onBindViewHolder` never touches the row view's state. A caller that wants to highlight the tapped device has no way to do it short of reaching into the view holders, which are package-private and recycled.

I want to keep a single highlighted position in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it during binding with `holder.itemView.setSelected(position == mSelectedPosition)`. The selected state is the platform's own mechanism. A state-list background on the row then draws the highlight, so the adapter decides nothing about colours. The row layout probably still needs such a background, and that has to be checked. Setting the state on every bind matters: recycled holders must lose a stale highlight, not only gain one.

When the selection changes, I call `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`. Only two rows differ, and `setList` already does the full refresh when the data is replaced. Both notifications are guarded by `0 <= p < getItemCount()`. A stale index left over from a shorter list, or `NO_POSITION`, then never reaches the RecyclerView. If the same position is set twice, it is redrawn only once. `setList` stays untouched, so the index survives a list replacement and the full redraw re-applies it. If the new list is too short to contain the index, no row matches and nothing is highlighted. Existing callers that never set a selection see `setSelected(false)` on every row, which is the default state, so their rows look as before.

Example: with five rows and row 2 selected, `setSelectedPosition(4)` rebinds rows 2 and 4. Row 4 becomes selected and row 2 is cleared. Today there is no call for this at all. `setSelectedPosition(7)` on five rows stores 7, notifies only the old row, and leaves every row unselected. A test should pin down both cases, plus `getSelectedPosition` returning the stored value and clearing with `NO_POSITION`.

@@ -41,6 +41,8 @@
      */
     private List<MessageData> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MessageDeviceListAdapter(Activity activity) {
         mActivity = activity;
@@ -56,6 +58,25 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at position through the row view's selected state and clears the previous
+     * highlight. Pass RecyclerView.NO_POSITION to clear it. The position is kept across setList.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +88,7 @@
         MessageData data = mList.get(position);
         holder.name.setText(data.getCameraName());
         holder.action.setText(data.getMessageAction());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Reads the position at tap time through getAdapterPosition, so it follows later
